The experience list adapter can only grow. Every batch handed to it is appended to what is already there. So when the screen reloads the first page, for example on pull-to-refresh or on coming back after publishing a new entry, the fresh items pile up under the old ones and the list shows duplicates. There is also no way to empty the list for an empty state.

The adapter should be able to:
- swap its whole contents for a new batch,
- clear itself,
- keep today's append behaviour for loading further pages, unchanged.

Today the adapter has exactly one way to change its contents. `setData` calls `addAll` on the list it holds and then `notifyDataSetChanged`. The class header comment says so plainly: the list "only grows". That fits paging, where each response brings the next slice and the rows should accumulate. It does not fit any flow where the first page is fetched again.

That refetch is the gap. With the current methods a caller has two options, and both are poor:
- Reach into the list it originally passed to the constructor, clear it, and then call `setData`. This works only because the adapter happens to hold that list by reference, and it leaks an implementation detail into the activity.
- Build a new adapter. That resets the `ListView`'s scroll state and throws away the inflater and view recycling.

Neither is something a caller should have to know about.

A concrete case shows the problem. Say the adapter holds items A and B after the first load, and a refresh returns A', B' and C.
- Under the present lines, calling `setData` with the refresh result leaves five rows: A, B, A', B', C. `getCount` returns 5.
- What the screen wants is three rows: A', B', C, with `getCount` returning 3.
- Because `getItemId` is simply the position, the stale rows also shift which item a tap at a given position resolves to. The activity reads `getItem(position).id` to open the detail page, so a tap on the fourth row today opens B' rather than whatever the user believes is fourth.

I want two new operations beside `setData`:
- A replace operation that clears the held list, adds the new batch and notifies once.
- A clear operation that empties the list and notifies.

`setData` keeps its name, signature and append semantics. It is the call the activity already makes, and paging still needs it. I do not want to turn it into a replace, and I do not want to add a boolean "append" parameter to it. The existing call site would silently change meaning, and a flag argument reads worse at call sites than two clearly named methods.

The main subtlety in replacing is aliasing. The adapter keeps the constructor's list by reference, so a caller might hand the adapter its own list back. A naive clear followed by `addAll` of the argument would then empty the list and copy nothing, leaving zero rows.

To avoid that, the replace method first copies the argument into a fresh `ArrayList`, then clears, then adds the copy. Worked through with the aliasing case:
- The held list is [A, B] and the caller passes that same list.
- The copy is [A, B].
- The clear empties the shared list.
- Adding the copy restores [A, B], so `getCount` stays 2 instead of falling to 0.

The copy is shallow. The beans are shared, not cloned, which matches how `setData` treats elements. This needs a `java.util.ArrayList` import; nothing else new is called.

For a null argument to the replace method, I choose to leave the list empty rather than throw. A refresh that came back with no data should end up with no rows, and making every caller null-check first buys nothing. This differs from `setData`, whose comment says a null argument throws. I leave that as is, because changing it is not part of this task. The replace method's own comment states its null handling so the two are not confused.

The reference semantics deserve a comment on the `listDataBeans` field. Clearing or replacing empties the very list the caller gave to the constructor. The activity probably keeps that list as a field of its own. If it also reads it elsewhere, it will see the new contents, which is consistent with what the rows show. I will note this on the field, so nobody later "fixes" it by copying in the constructor without realising what that would change.

One more consequence of the shared list: if a caller ever passed an unmodifiable list to the constructor, clearing would throw `UnsupportedOperationException`. The same list would already make `setData` throw on `addAll`, so nothing new is introduced there. I will not add handling for it.

Each new method calls `notifyDataSetChanged` exactly once, after the list is in its final state. The `ListView` therefore never redraws a half-cleared list. I deliberately avoid `notifyDataSetInvalidated`: it tells the view the data is no longer valid, which is wrong for a list that is merely smaller or different.

`getView` needs no change:
- It already sets the image view back to `VISIBLE` whenever a recycled row gets an item with an image.
- Picasso's `into` replaces any earlier request bound to the same `ImageView`.

So rows recycled across a replace bind correctly. `getItemId` stays position-based. That stays correct after a replace because `hasStableIds` is not overridden here, so the view does not try to match old ids to new ones.

Comments that would otherwise turn false need updating:
- The header comment must no longer claim the list only grows, and should mention replacing and clearing.
- The `setData` comment should say it appends, which suits the next page, and point to the replace method for starting over. Its statements about copying elements and throwing on null stay as they are.

Tests should pin down four things:
- Replacing after appending leaves `getCount` equal to the size of the new batch, and `getItem(0)` is the first new element.
- Replacing with the adapter's own list keeps its rows.
- Replacing with null and clearing both leave `getCount` at 0.
- A registered `DataSetObserver` sees exactly one `onChanged` per call.

A last check should confirm that `setData` still appends: two calls with two items each give a count of 4.

@@ -1,8 +1,9 @@
 /*
- * Backs the experience list with a list held by reference that only grows: setData appends a batch
- * and notifies the ListView to redraw. getView reuses rows through a holder kept in each row's
- * tag. It hides the image when the item has no image URL and otherwise loads it with Picasso, then
- * fills in the title, publish date and description.
+ * Backs the experience list with a list held by reference: setData appends a batch and notifies
+ * the ListView to redraw, while replaceData swaps the whole contents for a new first page and
+ * clearData empties it, so a refresh does not stack old rows under new ones. getView reuses rows
+ * through a holder kept in each row's tag. It hides the image when the item has no image URL and
+ * otherwise loads it with Picasso, then fills in the title, publish date and description.
  */
 package com.bm.xiaohuolang.logic.mine;
 
@@ -19,6 +20,7 @@
 import com.bm.xiaohuolang.bean.MyExperienceBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	 * use.
 	 */
 	private Viewholder holder;
+	/**
+	 * The list passed to the constructor, held by reference: setData, replaceData and clearData
+	 * change that same list, so the caller sees the same contents as the rows.
+	 */
 	private List<MyExperienceBean> listDataBeans;
 
 	public MyExperienceListAdapter(Context context,List<MyExperienceBean> listDataBeans) {
@@ -95,6 +101,8 @@
 	}
 
 	/**
+	 * Appends a batch after the existing rows, for loading the next page; use replaceData to start
+	 * over from a fresh first page instead.
 	 * Elements are copied into the adapter's own list, so later changes to the caller's list do
 	 * not alter rows; a null argument throws.
 	 */
@@ -102,4 +110,27 @@
 		this.listDataBeans.addAll(listDataBeans);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces all rows with the given items, for a pull-to-refresh or a reload of the first page.
+	 * The items are copied before the list is cleared, so passing the adapter's own list keeps its
+	 * rows instead of emptying them. A null argument leaves the list empty.
+	 */
+	public void replaceData(List<MyExperienceBean> listDataBeans) {
+		List<MyExperienceBean> newData = new ArrayList<MyExperienceBean>();
+		if(listDataBeans != null){
+			newData.addAll(listDataBeans);
+		}
+		this.listDataBeans.clear();
+		this.listDataBeans.addAll(newData);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows, for example before showing an empty state, and notifies the ListView.
+	 */
+	public void clearData() {
+		this.listDataBeans.clear();
+		this.notifyDataSetChanged();
+	}
 }
